In the compact header date styles, the four text styles on LineHeight.x125 (the ones using the DM, HM, TR and VK font families) each spell out the same settings in full. This hides the one or two values that really differ and lets the styles drift apart when a shared value changes. State the common settings once, with every resulting style staying exactly as it is.

The DM, HM, TR and VK styles are each a complete TextStyle call with five arguments. All four have FontStyle.Normal and LineHeight.x125. Three of them have FontWeight.Normal, and three have FontSize.x90. The HM and TR styles are identical apart from the font family. The only other departures are the light weight on DM and FontSize.x100 on VK, and a reader finds those only by comparing the blocks argument by argument. Changing the common line height means touching four places that have to agree.

I put the common values in one private TextStyle, SharedBase, and derive each of the four with copy, naming only what differs. I considered a small private builder function with default arguments, but it would need parameter types for the font family and size, and so extra imports, to say what TextStyle.copy already says. I also limit the base to the styles on LineHeight.x125. The style just above the TR one uses LineHeight.x100, and pulling it in would turn the base into a list of defaults that more and more brands override, which is harder to read than a plain TextStyle.

Taking HM as an example, today it is built from AppFontFamily.HM.neue, normal weight, normal style, x90 and x125. Afterwards SharedBase supplies the last four and copy adds the family, so the result has the same five values. For VK, copy sets AppFontFamily.VK.benton and replaces x90 with FontSize.x100, while weight, style and line height come from the base, again matching the present values. DM works the same way, with FontWeight.Light replacing the normal weight. Nothing sets any further attribute, so those keep the TextStyle defaults through copy.

Declaration order is the one thing to be careful about. Property initialisers in an object run from top to bottom, so SharedBase has to come before the first style that copies it. I place it ahead of the DM style and say so in its comment, because someone tidying the object later could easily move it. The base has no font family and would be wrong as a date style by itself, so it stays private and gets no getter. The four properties keep their names and are still of type TextStyle, each created once. HeaderDateStyle passes getters of this object, neutral among them, to ResponsiveTextStyle, and that continues to work unchanged.

A test should compare each of the four getters with a fully written-out TextStyle, because TextStyle equality covers every attribute. The DM and VK cases matter most: a forgotten override there would still compile and quietly give a normal weight instead of light, or x90 instead of x100. Comparing HM and TR against their complete values also guards against a later adjustment to the base that was meant for only one brand.

@@ -44,23 +44,25 @@
     val neutral
         get() = Neutral
 
-    private val DeMorgen =
+    /**
+     * Shared by the brands on LineHeight.x125, which override only what differs. It has to be
+     * declared before them, because property initialisers run in order.
+     */
+    private val SharedBase =
         TextStyle(
-            fontFamily = AppFontFamily.DM.museo,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FontSize.x90,
             lineHeight = LineHeight.x125,
         )
 
-    private val Humo =
-        TextStyle(
-            fontFamily = AppFontFamily.HM.neue,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = FontSize.x90,
-            lineHeight = LineHeight.x125,
+    private val DeMorgen =
+        SharedBase.copy(
+            fontFamily = AppFontFamily.DM.museo,
+            fontWeight = FontWeight.Light,
         )
+
+    private val Humo = SharedBase.copy(fontFamily = AppFontFamily.HM.neue)
 
     /**
      * Libelle is the only brand here that sets letterSpacing; the others keep the TextStyle
@@ -102,22 +104,12 @@
             lineHeight = LineHeight.x100,
         )
 
-    private val Trouw =
-        TextStyle(
-            fontFamily = AppFontFamily.TR.graphik,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = FontSize.x90,
-            lineHeight = LineHeight.x125,
-        )
+    private val Trouw = SharedBase.copy(fontFamily = AppFontFamily.TR.graphik)
 
     private val Volkskrant =
-        TextStyle(
+        SharedBase.copy(
             fontFamily = AppFontFamily.VK.benton,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
             fontSize = FontSize.x100,
-            lineHeight = LineHeight.x125,
         )
 
     private val Neutral =
